The offscreen buffer can only be painted over as a whole or replaced as a whole. When a page moves by a few pixels, everything already drawn is wasted and the full viewport has to be drawn again. Let the buffer move its drawn content by a horizontal and vertical pixel offset, leave the uncovered part white, and tell the caller which area still needs drawing. If too little memory is available, it should ask for a full redraw rather than fail. Canvas and bitmap references that callers hold must stay valid. Extra memory held for this must go on resize and recycle.

The buffer today offers a way to size itself, a way to release itself and two ways to fill itself with one colour. Nothing lets a caller keep part of what is already drawn. The view resizes the buffer to its viewport, draws into the canvas and then puts the bitmap on the screen at the viewport's position. If the page moves by twenty pixels, most of the needed pixels are already in the bitmap, only in the wrong place, and the buffer has no operation that uses that.

Moving pixels belongs in this class because it owns the bitmap and knows its exact size. A caller could do it from outside, but it would need a second bitmap of its own and would have to notice every size change to keep the two in step. The buffer already passes through both moments that matter, resize and recycle, so it can manage that extra memory without any cooperation.

The shift cannot simply draw the bitmap onto itself. Source and destination overlap whenever anything survives, and I do not want to depend on the order in which the platform copies rows. So I go through a spare bitmap of the same size: whiten the spare, draw the content into it at the offset, then draw the spare back at the origin. The spare has to be whitened every time because it still holds the result of the previous move.

A cheaper design would swap the two bitmaps after the first copy and save the second one. I decide against it because the view takes both getCanvas and getBitmap and keeps the latter as its snapshot. After a swap, a held canvas or bitmap would refer to the wrong surface, and a held bitmap would be overwritten on the next move. Copying back costs one more pass but keeps both references valid. A snapshot that is the live bitmap does show the moved content afterwards, just as it shows anything else drawn into the buffer.

The copying uses short-lived canvases of its own instead of the shared one. Callers draw through the shared canvas and may leave a translation or a clip on it, and either would displace or cut the copy. For the same reason the white comes from eraseColor, which acts on the bitmap directly. The colour is the same opaque white the constructor gives its paint, so I give that value a name and use it in both places.

The result should tell the caller what to redraw, and a boolean is too coarse for that. A diagonal move uncovers an L shape, which one rectangle cannot describe without including surviving pixels. Region expresses it exactly: start with the whole buffer and subtract the rectangle where the old content landed. An empty region means nothing is left to draw. Its coordinates are those of the buffer, not of the document, and the method comment has to say so.

Take a buffer 100 wide and 80 high whose page moves up by 20, so the offset is 0 and -20. With the present operations the only choices are to draw over the existing content in full or to fill first and then draw in full, 8000 pixels either way. With the new one, the old content lands in the rectangle from (0, -20) to (100, 60), and the returned area runs from (0, 60) to (100, 80), which is 2000 pixels. With an offset of 10 and -20, a block of 90 by 60 survives and the region covers the remaining 2600 pixels as a left strip and a bottom strip.

The bounds need care. In the same buffer a vertical offset of -80 leaves nothing in view, while -79 still keeps one row, so the test for total loss has to include equality. I compare against both width and -width, not the absolute value, because the absolute value of the smallest int is still negative and would slip through. Rejecting these offsets first also means the later additions of offset and size cannot overflow. A zero offset returns an empty region without touching the pixels, and so does a buffer without a bitmap, since there is nothing to draw on.

Memory is the real cost. The spare doubles what the buffer holds, so I create it only when a move actually needs it, and a caller that never moves content pays nothing. If that allocation throws OutOfMemoryError, the spare is an optimisation and not a necessity: the bitmap turns white and the whole area is reported for redraw. I try once only and do not force garbage collection, because this path probably runs while the user drags, and a full redraw is cheaper than a pause. The next move tries again.

The spare has to disappear when the size changes, otherwise the two bitmaps would no longer match. Resize already drops both references as soon as width or height differs, before it checks for a non-positive size, so releasing the spare there covers the empty viewport as well. It also frees the memory before the replacement is allocated. The spare can be recycled outright since it is never handed out, whereas the main bitmap must go on being dropped without recycling, as a snapshot may still point to it.

Recycle returns early when either the canvas or the bitmap is missing. That does not leak the spare, because the spare is only created while a bitmap exists and is released wherever that bitmap goes away. Placing the release next to the existing bitmap.recycle() call is therefore enough. The description at the top of the class also has to mention the second bitmap, as it speaks of a single one.

Tests should pin down the vertical and the diagonal example with distinct pixel colours, checking the surviving pixels, the white strips and the returned region together. They should cover offsets exactly at the width and one below it, a zero offset, and two moves in a row so that stale spare content would show. One case should leave a translation and a clip on the shared canvas before moving. Another should resize between two moves and check that getBitmap and getCanvas return the same objects before and after a move.

@@ -1,20 +1,27 @@
 /*
  * Keeps one offscreen Bitmap and a Canvas that draws into it; resize sizes them and recycle
  * releases them. resize must run with a positive size before fillColor, since fillColor uses the
- * canvas without a null check, while fillWhite and recycle do nothing when no bitmap exists. The
- * private Paint is a plain opaque white fill used only by fillWhite.
+ * canvas without a null check, while fillWhite, scroll and recycle do nothing when no bitmap
+ * exists. The private Paint is a plain opaque white fill used only by fillWhite. scroll moves the
+ * drawn content through a second, private bitmap that lives until the next size change or recycle.
  */
 package com.lanrobex.sdk.word.demo.office.word.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Region;
 import com.lanrobex.sdk.word.demo.office.word.model.Rect2;
 
 /**
  * 简单的双缓冲实现
  */
 public class BitmapBuffer {
+
+	private static final int WHITE = 0xFFFFFFFF;
+
+	// 平移时的中转位图，从不对外提供
+	private Bitmap spare = null;
 
 	// 屏幕双缓冲
 	private Canvas canvas = null;
@@ -25,7 +32,7 @@
 		paint.setFlags(0);
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xFFFFFFFF);
+		paint.setColor(WHITE);
 	}
 
 	/**
@@ -51,6 +58,7 @@
 		if (canvas == null || bitmap == null)
 			return;
 		canvas = null;
+		releaseSpare();
 		bitmap.recycle();
 		bitmap = null;
 		System.gc();
@@ -73,6 +81,63 @@
 	}
 
 	/**
+	 * 平移已绘制的内容，露出的部分填充成白色
+	 *
+	 * @param dx 向右平移的像素数，负数表示向左
+	 * @param dy 向下平移的像素数，负数表示向上
+	 * @return 需要重绘的区域（缓冲区坐标），为空表示不需要重绘
+	 */
+	public Region scroll(int dx, int dy) {
+		final Region exposed = new Region();
+		if (canvas == null || bitmap == null || (dx == 0 && dy == 0))
+			return exposed;
+
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		exposed.set(0, 0, width, height);
+
+		// Either nothing stays in view or there is no memory for the spare bitmap: the caller
+		// has to redraw everything.
+		if (dx >= width || dx <= -width || dy >= height || dy <= -height || !ensureSpare()) {
+			bitmap.eraseColor(WHITE);
+			return exposed;
+		}
+
+		// Source and target overlap, so the content goes through the spare bitmap. Separate
+		// canvases keep a matrix or clip left on the shared canvas out of the copy.
+		spare.eraseColor(WHITE);
+		new Canvas(spare).drawBitmap(bitmap, dx, dy, null);
+		new Canvas(bitmap).drawBitmap(spare, 0, 0, null);
+
+		exposed.op(dx, dy, width + dx, height + dy, Region.Op.DIFFERENCE);
+		return exposed;
+	}
+
+	/**
+	 * 准备中转位图，内存不足时返回false
+	 */
+	private boolean ensureSpare() {
+		if (spare != null)
+			return true;
+		try {
+			spare = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+			return true;
+		} catch (OutOfMemoryError error) {
+			return false;
+		}
+	}
+
+	/**
+	 * 回收中转位图
+	 */
+	private void releaseSpare() {
+		if (spare == null)
+			return;
+		spare.recycle();
+		spare = null;
+	}
+
+	/**
 	 * 设置大小
 	 */
 	public void resize(Rect2 clipBound) {
@@ -80,6 +145,8 @@
 
 			bitmap = null;
 			canvas = null;
+			// The spare must match the bitmap's size; free it before allocating again.
+			releaseSpare();
 			if (clipBound.getWidth() <= 0 || clipBound.getHeight() <= 0)
 				return;
 
